The string table tests only cover files that use one line ending throughout: all LF or all CRLF. A strings file that has been edited on different systems can easily end up with both kinds in it. Nothing checks that every line is still cut at its own ending and lands in the right slot. Such a file could otherwise carry a stray carriage return into a label or shift slots. Also, the assembled help body is checked only for the CRLF file. The tests should cover mixed endings and check the full set of expectations for every variant.

The test builds each table from a generated text with 87 lines, "s0" to "s86". It loads that text through a fresh class loader and reads a handful of getters by reflection. The expected getter-to-slot pairs sit in two local arrays inside the one test method. A loop checks them against the LF table and the CRLF table. The help body, which joins slots s16 to s36 with fixed spacing, is compared only for the CRLF table. The `lines` helper takes a single line-end string and puts it between every pair of lines, so a generated file can never mix endings.

That leaves two gaps. First, no test covers a file where some lines end in "\n" and others in "\r\n". This is exactly the case where a reader that settles on one ending for the whole file would go wrong. Lines ending in the other style would keep a trailing "\r", or two lines would merge into one slot and every later slot would shift. Second, `getHelpBody` is only checked for one of the two files. A difference confined to the joined text would go unnoticed for LF.

I want the expectations to be reusable. The getter names, slot names and help body text become static fields. A small `assertSlots(Object table)` helper checks every getter against its slot and then the help body. The existing test then calls it for both the LF and the CRLF table. This keeps every check that was there and adds the LF help body check. I considered only copying the loop into a new test method. That would duplicate the two arrays and the long help body literal, and the copies would drift apart the next time a slot moves.

For generation, I give `lines` an overload that takes an array of endings and uses them in turn. The ending before line i is `ends[(i - 1) % ends.length]`. The single-ending `lines(String end)` stays and delegates with a one-element array, so `lines("\n")` produces exactly the same text as today. The calls in the trailing-newline and extra-lines checks therefore behave as before. With `{ "\n", "\r\n" }` the text starts "s0\ns1\r\ns2\ns3\r\ns4" and alternates all the way to s86. With `{ "\r\n", "\r\n", "\n" }` the pattern repeats every three lines, so the LF lines fall at different positions. If a reader decided on its splitting rule from the first ending it saw, these two cases start differently and at least one of them would catch it.

The new test method asserts that both mixed files give the same slots as the uniform ones. That means "s0" for `getTitleText`, "s86" for `getAboutLine9`, and the full help body. The help body is the sharpest probe: it spans s16 to s36, so a leftover "\r" on any of the lines it includes shows up in the compared string. I also add a short mixed case next to the existing "a\r\nb\r\n" one. The text "a\nb\r\n" should give "b" for `getBackLabel` and "" for `getCheckLabel`, and `getSubmitLabel` should stay null. This mirrors what the existing test already pins for the CRLF-only version, with just the first ending changed.

Edge cases I keep as they are: the trailing newline after the 87th line and lines past 87 stay covered by the existing assertions, which still use the single-ending helper. Nothing in the table loading or the reflective `get` helper changes. I need no new imports, because `assertEquals` and `@Test` are already imported.

What the new test pins down is this: the line ending is decided per line. A file mixing LF and CRLF fills every slot with the bare text and keeps the slot count the same. The help body comes out the same whichever endings the file uses.

@@ -12,6 +12,12 @@
  * finds the case's own file first.
  */
 public class StringTableTest {
+    private static final String[] GETTERS = { "getTitleText", "getBackLabel", "getEndingText", "getIntroLine2",
+        "getIntroLine18", "getIntroLine13", "getPauseLabel", "getContinueLabel", "getAboutLine9" };
+    private static final String[] SLOTS = { "s0", "s1", "s15", "s53", "s54", "s65", "s75", "s77", "s86" };
+    private static final String HELP_BODY =
+            "s16     s18 s19 s20 s21 s22      s24  s25  s26 s27   s28 s29     s30s31 s32s34s35s36";
+
     private Object table(String text) throws Exception {
         File folder = File.createTempFile("strings", "");
         folder.delete();
@@ -29,26 +35,31 @@
     }
 
     private static String lines(String end) {
+        return lines(new String[] { end });
+    }
+
+    /** Joins s0 to s86, taking the line ends from the given ones in turn. */
+    private static String lines(String[] ends) {
         StringBuffer text = new StringBuffer("s0");
         for (int i = 1; i < 87; i++) {
-            text.append(end).append('s').append(i);
+            text.append(ends[(i - 1) % ends.length]).append('s').append(i);
         }
         return text.toString();
+    }
+
+    private static void assertSlots(Object table) throws Exception {
+        for (int i = 0; i < GETTERS.length; i++) {
+            assertEquals(SLOTS[i], get(table, GETTERS[i]));
+        }
+        assertEquals(HELP_BODY, get(table, "getHelpBody"));
     }
 
     @Test
     public void crLfAndLfFilesGiveTheSameSlotsAndTheLastLineNeedsNoNewline() throws Exception {
         Object lf = table(lines("\n"));
         Object crLf = table(lines("\r\n"));
-        String[] getters = { "getTitleText", "getBackLabel", "getEndingText", "getIntroLine2",
-            "getIntroLine18", "getIntroLine13", "getPauseLabel", "getContinueLabel", "getAboutLine9" };
-        String[] slots = { "s0", "s1", "s15", "s53", "s54", "s65", "s75", "s77", "s86" };
-        for (int i = 0; i < getters.length; i++) {
-            assertEquals(slots[i], get(lf, getters[i]));
-            assertEquals(slots[i], get(crLf, getters[i]));
-        }
-        assertEquals("s16     s18 s19 s20 s21 s22      s24  s25  s26 s27   s28 s29     s30s31 s32s34s35s36",
-                get(crLf, "getHelpBody"));
+        assertSlots(lf);
+        assertSlots(crLf);
 
         // A newline after the last line fills one more slot with an empty string.
         Object shorter = table("a\r\nb\r\n");
@@ -60,4 +71,15 @@
         assertEquals("s86", get(table(lines("\n") + "\n"), "getAboutLine9"));
         assertEquals("s86", get(table(lines("\n") + "\ns87\ns88"), "getAboutLine9"));
     }
+
+    @Test
+    public void mixedLineEndsInOneFileGiveTheSameSlots() throws Exception {
+        assertSlots(table(lines(new String[] { "\n", "\r\n" })));
+        assertSlots(table(lines(new String[] { "\r\n", "\r\n", "\n" })));
+
+        Object shorter = table("a\nb\r\n");
+        assertEquals("b", get(shorter, "getBackLabel"));
+        assertEquals("", get(shorter, "getCheckLabel"));
+        assertEquals(null, get(shorter, "getSubmitLabel"));
+    }
 }
